When a shake comes back empty, either because the request fails or because no anchor is found, the screen falls back to its idle look. The anchor that was showing before the shake is lost, and the follow and play buttons stop working. A failed shake should instead put the previous anchor back on screen, so the user can still watch or follow it after the toast.

Before each accepted shake, the shake logic stores the current anchor in shakeTarget and then calls resetAnchor. resetAnchor sets anchor to null, shows headerText and footerImage, and hides anchorInfoLayout. It changes visibility only and leaves the detail texts alone. The outcome then depends on loadComplete. A null result only shows the network-error toast. A result with a null object reaches showAnchor, whose null branch only shows the "没有找到主播" toast. In both cases anchor stays null, and the shake_follow_ll and play_ll clicks check anchor != null, so they probably do nothing. shakeTarget is written but never read, so the earlier anchor is simply thrown away.

The fix is a small helper placed right after resetAnchor that undoes it. When shakeTarget is not null, the helper assigns it back to anchor and turns the three views the other way: footerImage gone, anchorInfoLayout visible, headerText gone. I call it from the null-result branch of loadComplete and from the null branch of showAnchor, after the existing toasts, so the toasts and their texts stay as they are. I am not calling showAnchor(shakeTarget) again. That route goes through showAnchorInfo, which runs AnchorUtil.formatNickname over the nickname a second time and resets anchorHeaderImage to the placeholder. The stored nickname has already been formatted once, and I would rather not depend on the formatter being idempotent. The name, count, start time, grade and follow views still hold the previous anchor's values, because only showAnchorInfo and showAnchor write them, and FollowHandler2 probably keeps the follow views in step with the same anchor object. Restoring visibility is therefore enough.

There are a few edge cases. If the very first shake fails, shakeTarget is null and the helper returns without doing anything, so the idle screen stays exactly as it is today. The header slide-in probably runs concurrently with the request. If the restore happens before the slide-in ends, the RoomImageAnimationListener attached earlier sees a non-null anchor and probably fetches the room image again for the restored anchor. That is harmless. If the slide-in has already ended, anchorHeaderImage still shows the previous anchor's picture, because resetAnchor never touches it. The loadComplete comment has to mention the restore, and the showAnchor javadoc stays correct.

Here is an example. Anchor A is on screen and the next shake's request fails. Today the result is a network toast, anchor null, and the idle header and footer picture, and tapping play does nothing. With the change the toast still appears, anchor is A again, the details are visible, and tapping play opens LiveRoomActivity with A. If the request instead returns a Result whose object is null, the "not found" toast appears today and the screen goes idle. Afterwards the same toast appears and A comes back.

A test should pin down three things: after a failed shake following a successful one, anchor equals the earlier anchor and anchorInfoLayout is visible; after a failed first shake, anchor stays null and the idle views show; and a successful shake still replaces the anchor as before.

@@ -290,6 +290,21 @@
 		anchorInfoLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the anchor from before the latest shake back on screen when that shake found none.
+	 * resetAnchor only changes visibility, so the detail views still hold that anchor's texts and
+	 * only the visibility is turned back. Does nothing when no anchor was shown before the shake.
+	 */
+	private void restorePreviousAnchor() {
+		if (shakeTarget == null) {
+			return;
+		}
+		anchor = shakeTarget;
+		footerImage.setVisibility(View.GONE);
+		anchorInfoLayout.setVisibility(View.VISIBLE);
+		headerText.setVisibility(View.GONE);
+	}
+
 	private void showAnchorInfo() {
 		footerImage.setVisibility(View.GONE);
 		anchorInfoLayout.setVisibility(View.VISIBLE);
@@ -377,9 +392,11 @@
 	public void loadComplete(Result<Anchor> result) {
 		hideLoading();
 		// A null result means the request itself failed. A result whose object is null reaches
-		// showAnchor and gives the not-found toast.
+		// showAnchor and gives the not-found toast. Either way the anchor shown before the shake
+		// comes back.
 		if(result==null){
 			ToastUtils.showNetworkError(activity);
+			restorePreviousAnchor();
 		}else{
 			anchor=result.getObject();
 			showAnchor(anchor);
@@ -392,6 +409,7 @@
 	private void showAnchor(Anchor result) {
 		if (anchor == null) {
 			ToastUtils.showToast(activity, "没有找到主播");
+			restorePreviousAnchor();
 		} else {
 			footerLayout.setVisibility(View.VISIBLE);
 			if (!anchorFound) {
